The filter dialog binding can only inflate its own layout with no parent, so the root never gets layout parameters from a container and cannot be attached as it is inflated. It also cannot bind a view tree that something else has already inflated. A layout change that gives one of the required IDs a different view type fails with a bare ClassCastException that does not say which ID is at fault. I want the usual ViewBinding entry points: inflate against a parent, optionally attaching, and bind an existing view. Errors should name the offending ID or root. The existing no-parent inflate must behave exactly as it does now.

Today the class has one factory, inflate(LayoutInflater). It calls inflater.inflate(R.layout.dialog_filter, null, false) and then runs thirteen lookups inside the labelled block missingId. Each lookup casts the result of ViewBindings.findChildViewById straight to the field's type and breaks out on null. After the block, the missing ID is turned into its resource name and thrown as a NullPointerException. Inflation and lookup are one piece of code, so nothing can reach the lookup without also going through that particular inflate call.

That coupling is the gap. A fragment that gets a container in onCreateView, or code that pulls this layout in through an include, already has a view tree that holds the layout. There is no way to bind it. There is also no way to inflate against a parent so the root's layout parameters come from it, and the class comment even says the layout is always built without a parent. The fix is to separate the two jobs. A public static bind(View rootView) will hold the lookup block. inflate(LayoutInflater, ViewGroup, boolean) will inflate and then bind. The existing inflate(LayoutInflater) becomes a one-line delegation with null and false. That is the shape every other ViewBinding class exposes, so callers will recognise it.

The existing callers only ever call inflate(getLayoutInflater()) and read fields such as leftHandButton and toSitButton afterwards. The delegation keeps them on the same path. inflate(inflater, null, false) calls inflater.inflate(R.layout.dialog_filter, null, false), never attaches, and binds that root. The lookup order, the NullPointerException and its "Missing required view with ID: " text all stay as they are.

For the parent-aware variant I will not pass attachToParent through to the inflater. With true, LayoutInflater returns the parent instead of the inflated root, and the root cast and child lookups would then run against the wrong view. The inflater is therefore always called with false. When attachToParent is true and parent is not null, the root is added with parent.addView. I do that only after bind has returned. If a view is missing or of the wrong type, bind throws, and a half-valid layout is never left hanging in the caller's container. When parent is null, attachToParent does nothing. That matches how LayoutInflater itself treats attachToRoot with a null root, so a caller moving from a raw inflate call sees no new failure.

Once bind accepts any view, the unlabelled casts become a bigger weakness. Through inflate the layout is the project's own. Through bind, a caller can hand over a tree where btn_apply is a FrameLayout, or an include whose layout has drifted. The cast then throws a ClassCastException whose message names the two classes but not the ID, and the tail comment's promise that a bad layout edit fails clearly at inflate time only half holds. I will route every lookup through a small private generic helper that takes the root, the ID and the expected class. It returns null when findChildViewById finds nothing, so the break-and-report-missing flow is unchanged. When the view is not an instance of the expected class, it resolves the ID with getResourceName and throws a ClassCastException that names the ID, the actual class and the expected class.

I keep ClassCastException as the type on purpose. It is what the bare cast threw before, so anything catching it still catches it, and only the message gets better. The check uses Class.isInstance, which accepts exactly what the cast accepted. A subclass such as an AppCompat image view still passes as an ImageView, and a Button still passes as a TextView. The helper returns type.cast(view), so each call site still gets the precise field type through the generic parameter without a cast of its own.

The root gets the same treatment. The old code cast rootView to ConstraintLayout in the return statement, after all thirteen lookups. I put an instanceof check in that same place, just before the return. It throws a ClassCastException naming the actual root class and ConstraintLayout. Placing it there rather than at the top of bind keeps the reporting order: a tree with a missing child and a wrong root still reports the missing child first, as it always did.

Another approach the code suggests is to keep the inline casts and wrap the whole block in a catch for ClassCastException. But then there is no way to know which ID was being looked up when a cast failed in the constructor call, other than through id. The root failure would be indistinguishable from a child failure. It would also hide a ClassCastException raised by anything else. The helper keeps the check next to the ID it concerns. Replacing the labelled block entirely with throwing lookups would also work, but it would change how the missing case is reported, and there is no reason to touch that.

Several comments turn false and need mending. The class comment says inflate builds the layout without a parent and is the one that looks up children. The rootView field's comment says inflate casts the root. The constructor comment says inflate ensures every view is non-null. All of those now belong to bind. Inside the block, the note that the block otherwise ends in a return has to mention the new throw. The note about lookup order now covers the first missing or mistyped view. The tail comment should say a dropped or renamed ID fails at inflate or bind time. The old comment about the null parent moves onto the delegating inflate, where it still describes what happens.

Here is an example with the current layout and inflate(getLayoutInflater()). Before and after, all thirteen views are found and the ConstraintLayout root passes. The binding's fields hold the same views, and getRoot returns the same unattached root. Now take a tree passed to bind where btn_apply is a FrameLayout. Previously, through inflate, that reached the cast and threw a ClassCastException saying FrameLayout cannot be cast to LinearLayout, with no ID. Now it throws a ClassCastException reading "View with ID: " followed by the package-qualified name of btn_apply, then "is a android.widget.FrameLayout, not a android.widget.LinearLayout". If tv_time is simply absent, both versions throw the NullPointerException with "Missing required view with ID: " and that name.

A second example: inflate(inflater, container, true) where container is a FrameLayout. The root is inflated with the container's layout parameters, bound, and then added as the container's last child. The binding's getRoot returns the ConstraintLayout, not the container. With inflate(inflater, null, true), nothing is attached and the result equals the one-argument inflate.

Some edge cases remain. bind is handed the root of this layout, not an arbitrary ancestor. findChildViewById searches below the view it is given, so passing a larger tree may still find the children, but the root check will then reject it unless that tree's root is also a ConstraintLayout. That is the intended contract, and the bind javadoc says so. getResourceName can still throw Resources.NotFoundException for an unresolvable ID. That is as before, and it now applies on the type-mismatch path too. A null rootView or inflater fails as the platform would, and I add no guards for it. Only one import is new, ViewGroup, for the parent parameter.

Tests should pin down four things. The one-argument inflate still returns an unattached root with all fields set. The three-argument inflate with true leaves the container holding exactly the root, while getRoot is not the container. A bind on a tree missing an ID still gives the old NullPointerException text. A tree with a mistyped child or a non-ConstraintLayout root gives a ClassCastException whose message contains the ID name or the root class, and nothing is added to the parent in that case.

@@ -1,12 +1,15 @@
 /*
- * Binds the filter dialog layout to typed fields. inflate builds the layout without a parent,
- * looks up each required child by ID and passes them all to the constructor, or throws when one is
- * absent. The instance only holds the views, and getRoot returns the inflated root.
+ * Binds the filter dialog layout to typed fields. inflate builds the layout, either without a
+ * parent or against one the caller supplies, and bind takes a view tree that already holds the
+ * layout. bind looks up each required child by ID, checks it against its field's type and passes
+ * them all to the constructor, or throws naming the ID when one is absent or of the wrong type.
+ * The instance only holds the views, and getRoot returns the layout's root.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +22,8 @@
 
 public final class DialogFilterBinding implements ViewBinding {
   /**
-   * Root of the inflated layout; inflate casts it to ConstraintLayout, so the layout's root
-   * element must be one.
+   * Root of the bound layout; bind checks that it is a ConstraintLayout before casting it, so the
+   * layout's root element must be one.
    */
   public final ConstraintLayout rootView;
 
@@ -51,8 +54,8 @@
   public final TextView timeText;
 
   /**
-   * Stores references only and does not check for null; inflate ensures every view is non-null
-   * before calling it.
+   * Stores references only and does not check for null; bind ensures every view is non-null and
+   * of its field's type before calling it.
    */
   public DialogFilterBinding(ConstraintLayout rootView, LinearLayout applyButton,
       LinearLayout cancelButton, ImageView leftHandButton, ImageView lieButton,
@@ -81,95 +84,128 @@
   }
 
   public static DialogFilterBinding inflate(LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, the root gets no layout parameters from a parent
-    // and is returned unattached.
-    View rootView = inflater.inflate(R.layout.dialog_filter, null, false);
+    // With a null parent and attachToParent false, the root gets no layout parameters from a
+    // parent and is returned unattached.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the filter dialog layout against parent, so the root takes its layout parameters
+   * from it, and binds the result. When attachToParent is true and parent is not null, the root
+   * is added to parent once binding succeeds; as with LayoutInflater, attachToParent has no effect
+   * without a parent. The binding's root is always the layout's own root, never parent.
+   */
+  public static DialogFilterBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // The inflater never attaches the root itself, since it would then return parent instead of
+    // the layout's root.
+    View rootView = inflater.inflate(R.layout.dialog_filter, parent, false);
+    DialogFilterBinding binding = bind(rootView);
+    // Attaching only after bind has returned keeps a layout with a missing or mistyped view out
+    // of parent.
+    if (attachToParent && parent != null) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view tree that already holds the filter dialog layout, for example one inflated
+   * elsewhere or brought in through an include. rootView must be the layout's ConstraintLayout
+   * root; every required child is looked up below it and checked against its field's type.
+   */
+  public static DialogFilterBinding bind(View rootView) {
     // Holds the ID currently being looked up, so after a break it names the view that was missing.
     int id;
-    // Each lookup breaks out of this block on null; since the block otherwise ends in a return, a
-    // break is the only way to reach the throw below.
+    // Each lookup breaks out of this block on null; since the block otherwise ends in a return or
+    // a throw, a break is the only way to reach the throw below.
     missingId: {
-      // Lookups run in this order, so if several views are missing, the error names the first
-      // missing one in this sequence.
+      // Lookups run in this order, so if several views are missing or mistyped, the error names
+      // the first such one in this sequence.
       id = R.id.btn_apply;
-      LinearLayout applyButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout applyButton = findTypedChild(rootView, id, LinearLayout.class);
       if (applyButton == null) {
         break missingId;
       }
 
       id = R.id.btn_cancel;
-      LinearLayout cancelButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout cancelButton = findTypedChild(rootView, id, LinearLayout.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.btn_left_hand;
-      ImageView leftHandButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView leftHandButton = findTypedChild(rootView, id, ImageView.class);
       if (leftHandButton == null) {
         break missingId;
       }
 
       id = R.id.btn_lie;
-      ImageView lieButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView lieButton = findTypedChild(rootView, id, ImageView.class);
       if (lieButton == null) {
         break missingId;
       }
 
       id = R.id.btn_right_hand;
-      ImageView rightHandButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView rightHandButton = findTypedChild(rootView, id, ImageView.class);
       if (rightHandButton == null) {
         break missingId;
       }
 
       id = R.id.btn_stand;
-      ImageView standButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView standButton = findTypedChild(rootView, id, ImageView.class);
       if (standButton == null) {
         break missingId;
       }
 
       id = R.id.btn_tag;
-      LinearLayout tagButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tagButton = findTypedChild(rootView, id, LinearLayout.class);
       if (tagButton == null) {
         break missingId;
       }
 
       id = R.id.btn_time;
-      LinearLayout timeButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout timeButton = findTypedChild(rootView, id, LinearLayout.class);
       if (timeButton == null) {
         break missingId;
       }
 
       id = R.id.btn_to_sit;
-      ImageView toSitButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView toSitButton = findTypedChild(rootView, id, ImageView.class);
       if (toSitButton == null) {
         break missingId;
       }
 
       id = R.id.tv_body_position;
-      TextView bodyPositionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView bodyPositionText = findTypedChild(rootView, id, TextView.class);
       if (bodyPositionText == null) {
         break missingId;
       }
 
       id = R.id.tv_hand;
-      TextView handText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView handText = findTypedChild(rootView, id, TextView.class);
       if (handText == null) {
         break missingId;
       }
 
       id = R.id.tv_tag;
-      TextView tagText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tagText = findTypedChild(rootView, id, TextView.class);
       if (tagText == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = findTypedChild(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
 
-      // Reached only when all thirteen lookups found a view.
+      // Reached only when all thirteen lookups found a view of the expected type. The root is
+      // checked last, so a missing child is still reported ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ConstraintLayout.class.getName());
+      }
       return new DialogFilterBinding((ConstraintLayout) rootView, applyButton, cancelButton,
           leftHandButton, lieButton, rightHandButton, standButton, tagButton, timeButton,
           toSitButton, bodyPositionText, handText, tagText, timeText);
@@ -178,7 +214,23 @@
     // ID it cannot resolve, it throws Resources.NotFoundException instead.
     String missingId = rootView.getResources().getResourceName(id);
     // A missing view raises NullPointerException with that name, so a layout edit that drops or
-    // renames one of these IDs fails at inflate time rather than at first use.
+    // renames one of these IDs fails at inflate or bind time rather than at first use.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a required child and checks it against the type its field declares. A missing view
+  // yields null so that bind can report it by ID as before; a view of another type raises a
+  // ClassCastException naming the ID and both types, where a bare cast would not name the ID.
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewName + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
